On paged list screens, a load that fails still changes the page position. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next one fetches page 2 again, although later pages are already in the list. A load-more that starts while another load is running also counts from a page that has not arrived.

The position should always match what the list holds. A failed load should leave it unchanged, a load-more during a running load should be ignored, and a load-more with nothing loaded should fetch the first page as a refresh.

loadData changes mPageIndex before the request goes out: it sets 1 for a refresh and increments for a load-more, then calls initDataFromServer. That part is sound, because the request needs the new number. The trouble is on the way back. loadError only calls loadComplete and shows the toast, and loadComplete only deals with the spinners. Nothing returns mPageIndex to where it was, so the number means "last page asked for" while the next load-more treats it as "last page held".

Take a list with pages 1 to 3 loaded and mPageIndex at 3. A load-more moves the index to 4 and the request fails. Under the present lines the index stays at 4, so the next pull asks for page 5, and page 4 is missing from the list until a refresh. With the position restored, the failure puts the index back to 3 and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same state, loadData sets the index to 1 and the request fails. The adapter is cleared only in loadSuccess, so pages 1 to 3 stay in the list, yet the next load-more asks for page 2 and its items are probably appended a second time. After the change the failed refresh leaves the index at 3, and the next load-more asks for page 4.

The fix needs one fact the class does not hold today: which page was last reported as loaded. I keep that in loadedPageIndex, with 0 meaning that nothing has loaded. The obvious shortcut is to decrement mPageIndex in loadError, but that only suits load-more. A refresh overwrites the old value with 1, so no arithmetic recovers it. Remembering the loaded page covers both gestures with the same code, and a second error report does no further harm.

Where to record the loaded page matters, because loadComplete is public and subclasses use it. FiveMainEntranceActivity calls both loadComplete and loadError itself, so a screen may well end a successful load with loadComplete alone. If only loadSuccess recorded the page, such a screen would be taken for one that has never loaded anything. I therefore record it in loadComplete, and loadError saves the old value before that call and puts it back afterwards. loadError still goes through loadComplete, so a subclass that overrides it keeps being called.

One consequence deserves a comment in the code: calling loadComplete directly now means the load succeeded. A subclass that calls loadComplete and then loadError for the same failure gets no rollback, and the index stays on the moved page, just as it does today. That is no worse than the present, but the order used in FiveMainEntranceActivity still has to be checked if that screen is to benefit.

The first load needs care. If it fails there is no page to return to, and restoring mPageIndex to 0 would be risky for any subclass that calls initDataFromServer itself and reads the index. So mPageIndex stays at 1 in that case while loadedPageIndex stays at 0. At present a load-more after that failure asks for page 2 of an empty list. The new loadData sees that nothing is loaded, asks for page 1, and passes true to initDataFromServer, so the subclass handles it like any refresh.

Overlap is the other way the position drifts. If a load-more starts while page 1 is still on its way, the index becomes 2, and should page 2 arrive first, the refresh result then clears it from the adapter while the index still says 2. An isPageLoading flag, set just before initDataFromServer and cleared in loadComplete, lets loadData drop a load-more that arrives during another load. It closes the footer with finishLoadMore so the gesture does not hang, and it leaves the refresh header and the circle progress to the load that is still running.

I do not drop refreshes in the same way. A screen may call loadData(true) for its own reasons, and ignoring that could leave old content in place. Queueing the refresh would need a follow-up request fired from inside the report of the previous one, which is awkward when loadSuccess is meant to run before the items are added. A refresh therefore goes out at once, as now, and since loadedPageIndex is untouched by it, a failure still returns to the right page.

That choice leaves one order of events to handle. Suppose page 4 is running from page 3, a refresh goes out, and page 4 fails first: the index returns to 3. When the refresh then succeeds, the list holds only page 1, and recording 3 would be wrong. loadSuccess therefore sets mPageIndex to 1 when it receives a first page and no load is marked as running any more. Results carry no identity, so a late page 4 that succeeds is still handed to the subclass as before; telling such results apart would need a change to how subclasses report, and I leave it out.

The flag makes the reporting contract stricter. A subclass that never reports a result would have its later load-more gestures ignored, where today they go out. The class comment already says that results come back through loadSuccess or loadError, so that is the contract to rely on, but any screen that stops the spinners on smartRefreshLayout by itself should be checked. So should any subclass that reads mPageIndex right after loadError, since it now finds the restored value.

A test should use a subclass that records the index and flag given to initDataFromServer. It should pin that a failed load-more from page 3 is followed by a request for 4, and that a failed refresh from page 3 is also followed by 4. It should pin that a load-more after a failed first load asks for page 1 with true, and that a load-more during a running load sends nothing. Ending a load with loadComplete alone must still let the next load-more advance by one.

@@ -3,6 +3,9 @@
  * load-more to loadData, has the subclass build baseEmptyAdapter and the layout manager, then
  * calls init. loadData moves mPageIndex before calling initDataFromServer. The subclass reports
  * back through loadSuccess or loadError, and both stop the spinners via loadComplete.
+ *
+ * loadedPageIndex remembers the last page that was reported as loaded. A failed load puts
+ * mPageIndex back there, so the next load-more asks for the page that is really missing.
  */
 package bom.hzxmkuar.pzhiboplay.activity.base;
 
@@ -23,11 +26,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseRefreshActivity extends BaseActivity {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(com.brirator.pzhiboplay.R.id.smartRefreshLayout)
     protected SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     protected BaseEmptyAdapter baseEmptyAdapter;
+    /**
+     * The last page the list holds, or NO_PAGE before any load has succeeded. mPageIndex runs ahead
+     * of it while a request is out.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * True from the moment loadData sends a request until a result is reported.
+     */
+    private boolean isPageLoading;
 
     @Override
     protected void onViewCreated() {
@@ -74,16 +89,28 @@
 
 
     /**
-     * Example: with mPageIndex 3, load-more requests page 4 and refresh requests page 1. The index
-     * is moved before the request goes out.
+     * Example: with page 3 loaded, load-more requests page 4 and refresh requests page 1. The index
+     * is moved before the request goes out, and loadError moves it back if the request fails.
+     *
+     * A refresh always goes out. A load-more is dropped while another load is running, because its
+     * page would be counted from one that has not arrived. With nothing loaded yet, a load-more
+     * requests the first page and is passed on as a refresh.
      */
     protected void loadData(boolean isScrollToTop) {
-        if (isScrollToTop) {
-            mPageIndex = 1;
+        if (!isScrollToTop && isPageLoading) {
+            // Close only the load-more footer. The running load still needs the other spinners.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        boolean isFirstPage = isScrollToTop || loadedPageIndex == NO_PAGE;
+        if (isFirstPage) {
+            mPageIndex = FIRST_PAGE;
         } else {
             mPageIndex++;
         }
-        initDataFromServer(isScrollToTop);
+        // Set before the call, because a subclass may report its result from inside it.
+        isPageLoading = true;
+        initDataFromServer(isFirstPage);
     }
 
     @Override
@@ -95,9 +122,15 @@
 
     /**
      * Call this before adding the new page's items. On the first page it clears the adapter, which
-     * would drop items already added. pageIndex, limit and total feed enableRefresh.
+     * would drop items already added. pageIndex, limit and total feed enableRefresh. The page in
+     * mPageIndex counts as loaded from here on.
      */
     public void loadSuccess(boolean scrollToTop, int pageIndex, int limit, int total) {
+        if (scrollToTop && !isPageLoading) {
+            // Another load was reported while this refresh was out, and its failure may have moved
+            // the index back. The list is about to hold the first page only.
+            mPageIndex = FIRST_PAGE;
+        }
         loadComplete();
         if (scrollToTop) {
             baseEmptyAdapter.clear();
@@ -105,15 +138,27 @@
         enableRefresh(smartRefreshLayout, baseEmptyAdapter, pageIndex, limit, total);
     }
 
+    /**
+     * Example: with page 3 loaded, a failed load-more or refresh leaves mPageIndex at 3, so the
+     * next load-more requests page 4. If nothing has loaded yet, mPageIndex stays on the first page
+     * and the next load-more requests that page.
+     */
     public void loadError(String message) {
+        // loadComplete records mPageIndex as loaded, which is wrong for a page that failed.
+        int keptPageIndex = loadedPageIndex;
         loadComplete();
+        loadedPageIndex = keptPageIndex;
+        mPageIndex = Math.max(keptPageIndex, FIRST_PAGE);
         ToastManager.showShortToast(message);
     }
 
     /**
-     * Both finish calls run because either gesture may be active.
+     * Both finish calls run because either gesture may be active. Called on its own, this ends the
+     * load as a successful one, so a failed load has to be reported through loadError.
      */
     public void loadComplete() {
+        isPageLoading = false;
+        loadedPageIndex = mPageIndex;
         ProgressUtil.missCircleProgress();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
